A ref list can only be asked about one complete ref name at a time. Code that wants every ref under a namespace, such as refs/heads/, has to work out the boundaries or scan the whole list itself, although the refs are already sorted by name. Let callers get the refs sharing a name prefix directly as a list, in order, and empty when none match.

Today contains answers whether one complete name exists, and it does so by checking that find gives a non-negative position. For a namespace that is no help: refs/heads/ is not itself a ref, so contains says false however many branches there are. The useful information does exist, though. When the name is missing, find returns -(low + 1), and low is the position where that name would go. In a sorted list, every name starting with the prefix sits in one unbroken run beginning there. Callers do think in prefixes: CommittedRefDatabase hands a refnameStart to a RefMap along with a whole list of refs.

I want a withPrefix method that returns a RefList rather than a pair of indexes, so nobody outside has to decode the negative result. The start comes from find. The end needs a second search, because find only locates a single name. I could search for the prefix with a very high character appended, but that leans on a sentinel no ref name may exceed. Testing startsWith in a binary search from the start position is exact, and it avoids walking through a large namespace entry by entry.

Take a list of HEAD, refs/heads/a, refs/heads/b and refs/tags/v1. For refs/heads/, find returns -2, so contains gives false, and that stays. withPrefix turns -2 into start 1, the end search settles on 3, and the result holds the two branches. For refs/notes/, find returns -4, so the start is 3; refs/tags/v1 does not match, the end is also 3, and the caller gets the shared empty list.

The boundaries fall out without special treatment. An empty list makes start and end both 0. An empty prefix sorts before every name, so it selects all entries. A ref whose name equals the prefix is found at a non-negative index and is included, which fits the plain meaning of a prefix; a caller wanting only what lies below a directory passes the trailing slash. The end search stops at count, so spare slots at the tail of the array are never read. I copy the matching range instead of sharing the array, since a RefList here is an array plus a count, with no offset to start from.

This relies on the list being sorted, just as find does, and on RefNameComparator ordering names character by character, which is probably so but worth checking. With repeated names, find may land on any of the equal entries, so a list whose duplicates are unmerged could lose one when the prefix is that exact name; I accept that. Tests should pin down a run in the middle, one reaching the last entry, no match, an empty prefix, an empty list, an exact name, and a backing array longer than count.

@@ -181,6 +181,26 @@
   }
 
   /**
+   * Obtain a list of the references whose names start with a prefix.
+   *
+   * @param prefix leading part of the names, such as {@code refs/heads/}; the
+   *     empty string selects every reference.
+   * @return the matching references, in the order of this list; empty if no
+   *     name starts with {@code prefix}.
+   */
+  public final RefList<T> withPrefix(String prefix) {
+    int start = find(prefix);
+    if (start < 0) {
+      start = -(start + 1);
+    }
+    final int end = findPrefixEnd(prefix, start);
+    if (start == end) {
+      return empty();
+    }
+    return new RefList<>(Arrays.copyOfRange(refs, start, end), end - start);
+  }
+
+  /**
    * Get the number of refs in this list.
    *
    * @return number of refs; {@code get(size() - 1)} is the last ref.
@@ -261,6 +281,21 @@
     return -(low + 1);
   }
 
+  /** Find the end (exclusive) of the run of prefixed names at {@code start}. */
+  private int findPrefixEnd(String prefix, int start) {
+    int low = start;
+    int high = count;
+    while (low < high) {
+      final int mid = (low + high) >>> 1;
+      if (refs[mid].getName().startsWith(prefix)) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
   /**
    * Obtain a builder holding the first {@code n} entries of this list.
    *
